The account modify form can only be sent by tapping the submit button. When the user finishes typing the password confirmation, the keyboard's action key does nothing useful: none of the three fields asks for a particular action and nothing listens for one. The user has to close the keyboard or reach past it to find the button. Moving through the form from the keyboard should work: the key moves from name to new password to confirmation, and on the last field it sends the form, with the keyboard closing. The same two-second guard against repeated submits should apply to both ways of sending.

Today each of the three inputs gets only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as its IME options. That flag stops full-screen extract mode in landscape but asks for no action. No field has an editor action listener, so the only path into `submitModify` is `onClick` for the submit button id. On a phone this means that after typing the confirmation the user has to dismiss the keyboard or scroll to the button. For a short form of three fields this is the most noticeable gap in how the view behaves.

What I want is the usual keyboard flow for a small form. The name and new password fields show a "next" key and the confirmation field shows a "done" key. Pressing done on the confirmation field sends the form exactly as the button does. The framework already moves focus forward when a field has `IME_ACTION_NEXT` and nobody consumes the action, so the first two fields only need the action added to their options. The confirmation field needs a listener.

The main risk is that the two ways of submitting drift apart. The throttle lives inline in `onClick` today: it reads `System.currentTimeMillis()`, compares against `lastClickTime` with a strict `> 2 * 1000`, stores the new time and calls `submitModify(null, UpdateType.UPDATE_TYPE_COMMON.type)`. If I copied that into the editor listener, a later change to the window or the update type could reach one path and miss the other. A double send from the keyboard and the button together would also slip through, because each copy would need to share the same field correctly. So I move the check into one private method, `trySubmit`, that both `onClick` and the editor listener call. It keeps the same comparison and the same arguments and returns whether the submit was accepted. Both paths then share `lastClickTime`, which is the point: one accepted send per two seconds, whatever started it.

I considered calling `submitButton.performClick()` from the listener instead. That would also reuse the throttle. But it ties the keyboard path to the button's click plumbing, which resolves ids through `ResUtil` on every click, and it plays a click sound and accessibility event for a button the user never touched. A plain method call is clearer about intent.

For the listener itself, I treat two things as "send": an action id of `EditorInfo.IME_ACTION_DONE`, and a hardware enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards and some soft keyboards deliver enter as a key event with action id `IME_NULL` rather than as the done action. Checking only the action id would miss them. I match only `ACTION_DOWN` so that the matching up event returns false and is not counted twice. Even if some keyboard sends both, `trySubmit` rejects the second one, because the gap is far below 2000 ms. The listener returns true only when it handled the action, so any other action keeps its default behaviour.

When the keyboard sends the form, I hide the soft keyboard through `InputMethodManager`, using the window token of the field that fired the action. Without that, the keyboard stays up over the waiting dialog, or over the toast when validation fails. I hide it even when the throttle rejects the press. At that moment a submit was accepted less than two seconds earlier, so leaving the keyboard open would only hide the dialog or the toast. `getSystemService` can in principle return null, so the call is guarded. The button path is left as it is, because a button tap usually means the keyboard was already out of the way.

The IME options keep `IME_FLAG_NO_EXTRACT_UI` and add the action with a bitwise or, so landscape behaviour does not change. One thing still has to be checked in the layout: the action key only appears if the three EditTexts are single-line. They are password and account fields, so they probably are. If any of them were multi-line, enter would insert a newline and the action would never fire. Focus order also probably follows the layout from name to new password to confirmation, since the views sit in that order in `initViews`. If not, the layout needs `nextFocusForward` attributes, which is outside this class.

Here is an example with the present code. The user fills all three fields at time 10000 with `lastClickTime` still 0 and presses the action key on the confirmation field. Nothing is sent, because no listener exists, and the request goes out only when they tap the button. With the new code, the done press at 10000 goes through `trySubmit`: 10000 − 0 is greater than 2000, so `lastClickTime` becomes 10000, `submitModify` runs and the keyboard closes. If they then tap the submit button at 11500, `trySubmit` sees 1500, which is not greater than 2000, and ignores it. Today that second tap would also be ignored, but only because both taps came from the button. Now the guard covers the mixed case. A tap at 12001 would be accepted in both versions.

The cancel button and everything inside `submitModify` stay as they are. Validation order, the mismatch check, the network check, the task and the result handling are untouched. `onClick` keeps its id comparisons, and its submit branch now only delegates. The comments that describe the throttle as belonging to clicks need mending: the class header, the javadoc on `lastClickTime`, and the note on `UpdateType` saying the submit click passes `UPDATE_TYPE_COMMON`. The worked example with 10000, 11500, 12000 and 12001 moves with the check into `trySubmit`. New imports are `Context`, `KeyEvent`, `InputMethodManager` and `TextView`, all from the platform the file already builds against.

Callers are unaffected. `ManagementCenterActivity` still constructs the view with the activity, the last user name and password, and a test checks only the type of the pushed view. The constructor signature and the public `UpdateType` enum are unchanged.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field starts a submit. A following button click within two seconds does not start a second one. An enter `ACTION_UP` event alone does nothing. The first two fields report `IME_ACTION_NEXT` in their IME options, while `IME_FLAG_NO_EXTRACT_UI` is still set on all three.

@@ -1,6 +1,7 @@
 /*
  * Form that changes an account's name and password, starting from the account and password given
- * to the constructor. Submit accepts at most one click per two seconds. It checks the new name,
+ * to the constructor. Submit, from the button or from the keyboard's done key on the confirmation
+ * field, is accepted at most once per two seconds. It checks the new name,
  * the new password and its confirmation, then the network, and sends all of them to
  * AccountService.modifyAccount in a background task. On a code 0 reply the new credentials are
  * written to AccountStore and LoginSession and the view is popped; other replies only show a
@@ -10,12 +11,16 @@
 package com.peldevik.sdk.login.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peldevik.sdk.common.util.AsyncTaskCompat;
 import com.peldevik.sdk.common.util.NetworkUtil;
@@ -41,7 +46,8 @@
 	private String oldPassword = "";
 	BaseActivity activity = null;
 	/**
-	 * Time of the last accepted submit click in ms; starting at 0 lets the first click through.
+	 * Time of the last accepted submit in ms, whether from the button or the keyboard; starting at
+	 * 0 lets the first one through.
 	 */
 	private long lastClickTime = 0;
 	private EditText usernameInput;
@@ -165,7 +171,8 @@
 	}
 
 	/**
-	 * Update kinds with numeric codes 1 and 2; the submit click passes UPDATE_TYPE_COMMON.
+	 * Update kinds with numeric codes 1 and 2; every submit, by button or keyboard, passes
+	 * UPDATE_TYPE_COMMON.
 	 */
 	public enum UpdateType {
 		UPDATE_TYPE_COMMON(1), UPDATE_TYPE_FIND_PASS_PHONE(2);
@@ -193,17 +200,33 @@
 		userImage = (ImageView) findViewById(ResUtil.getId(activity, "slyx_modify_user_img"));
 		usernameInput = (EditText) findViewById(ResUtil.getId(activity, "slyx_modify_username"));
 		usernameInput.setOnFocusChangeListener(new ImageFocusListener(userImage));
-		usernameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The keyboard's action key moves on to the next field from the name and the new password.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
 		newPassImage = (ImageView) findViewById(ResUtil.getId(activity, "slyx_modify_pass2_img"));
 
 		newPasswordInput = (EditText) findViewById(ResUtil.getId(activity, "slyx_modify_new_password_et"));
 		newPasswordInput.setOnFocusChangeListener(new ImageFocusListener(newPassImage));
-		newPasswordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
 		confirmPasswordInput = (EditText) findViewById(ResUtil.getId(activity, "slyx_modify_confirm_password_et"));
 		confirmPasswordInput.setOnFocusChangeListener(new ImageFocusListener(confirmPassImage));
-		confirmPasswordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or a hardware enter press, sends the form like the submit button
+				// and shares its two-second guard.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideSoftKeyboard(v);
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		eyeImage = (ImageView) findViewById(ResUtil.getId(activity, "slyx_modify_eye_img"));
 		// Starts in the hidden mode: unselected with the eye-off image; each click flips the
@@ -262,20 +285,36 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		long currentClickTime = System.currentTimeMillis();
 		// Ids are resolved through ResUtil on each click rather than kept in fields.
 		if (viewId == ResUtil.getId(activity, "slyx_modify_submit_bt")) {
-			// A submit goes through only if it comes more than 2000 ms after the last accepted
-			// one; e.g. accepted at 10000, then ignored at 11500 and at 12000, accepted at 12001.
-			if (currentClickTime - lastClickTime > 2 * 1000) {
-				lastClickTime = currentClickTime;
-				submitModify(null, UpdateType.UPDATE_TYPE_COMMON.type);
-			}
-
+			trySubmit();
 		} else if (viewId == ResUtil.getId(activity, "slyx_modify_cancel_bt")) {
 			// Cancel leaves the form without sending anything.
 			activity.popViewFromStackWithUpdatedContent();
 		}
 	}
 
+	/**
+	 * Sends the form for both the submit button and the keyboard's done key; returns whether this
+	 * submit was accepted.
+	 */
+	private boolean trySubmit() {
+		long currentClickTime = System.currentTimeMillis();
+		// A submit goes through only if it comes more than 2000 ms after the last accepted
+		// one; e.g. accepted at 10000, then ignored at 11500 and at 12000, accepted at 12001.
+		if (currentClickTime - lastClickTime > 2 * 1000) {
+			lastClickTime = currentClickTime;
+			submitModify(null, UpdateType.UPDATE_TYPE_COMMON.type);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 }
